For type "3" clients, importData can fill credit rows wrongly. The 【家庭年收入限额系数表】 row finds its coefficient only if the 【客户信用等级2】 row comes earlier in the file, so a module with another row order, or without that grade row, silently gets none. A chosen answer that is a single amount, such as "5万", is imported as 5 instead of 50000. The coefficient should depend only on the client's grade, and single amounts should honour their unit. Income and repayment capacity should follow one shared rule, with all other results unchanged.

The type "3" branch walks the credit rows and decides what to write from each row's Formula token. Two of those tokens are linked through the local variable grade. The 【客户信用等级2】 row loads the compute result, stores its Grade in that variable and writes it to Data. The 【家庭年收入限额系数表】 row later uses the variable to find a module parameter row by ProjectName and copies its Field01. Nothing in the code enforces that "later"; it is only an assumption about how the rows are ordered.

When the assumption fails, the failure is quiet. If the coefficient row comes first, grade is still the empty string, the lookup for an empty ProjectName probably finds nothing, and the row keeps whatever Data it had. The same happens if the module has a coefficient row and no 【客户信用等级2】 row at all, because that row is the only thing in this branch that sets the grade. The existing comment there even admits that the row only sees the grade if it was visited earlier.

A concrete case helps. Suppose the compute result holds Grade "AA", the module has a row with ProjectName "AA" and Field01 "0.8", and the coefficient row stands before the grade row. Today the lookup runs with "" and no "0.8" is written, although the grade row a moment later correctly receives "AA". With the grade resolved before the walk, the lookup runs with "AA" and writes "0.8", and the grade row still receives "AA". With the rows in the opposite order both versions give the same two values.

So I load the compute result once, right after the ratio and score data and before the walk begins. I keep a flag, hasComputeResult, for whether it has any records. The 【客户信用等级2】 row still writes only when there is a result, which matters because writing an empty grade over an existing value would be a new effect. A result whose Grade is blank still writes that blank, as it does now.

I consider two alternatives. Sorting the rows so that the grade row comes first would touch the order of a dataset that is saved afterwards, which is a much wider effect than the problem deserves. Walking the rows twice, once for grades and once for the rest, keeps the order but still leaves a module without a grade row with no coefficient. Resolving the grade up front covers both cases and is the smaller idea.

There is a small cost. The compute result is now read for every type "3" import, even when no row asks for the grade. The two datasets just above it are already loaded unconditionally with the same macthFileGuid, so this fits how the branch works. In return, a module with several grade rows no longer reads the result once per row.

The second problem is in getMoneyAccount, which turns the text of a chosen answer into an amount. Its own description says a bound containing "万" is multiplied by 10000. The average of two bounds and the "以上" case follow that, but the branch for a single bound takes dataSplit[0] as it stands and never applies the multiplier. By then the "万" has been taken off, so the unit is simply lost.

With "5万" the array holds one entry, "5", and multiple[0] is 10000. The present branch gives "5", which is a valid number, so the non-numeric fallback does not catch it and a family income of 5 is imported. The new branch multiplies and gives 50000. By contrast "5万至10万元" has two bounds and stays at 75000, as the description already says.

I want the correction to be narrow. A single amount without a multiplier, such as "5000元", becomes "5000" today, and I keep that text exactly rather than pass it through a double, which might change how it is formatted. So the multiplication happens only when multiple[0] is not 1. I also check that the text is numeric first. Something like "3万以下" is left as "3以下" in that branch, and parsing it as a double could behave differently from today; with the check it still falls through to "0".

What I deliberately leave alone is the meaning of other texts. For "5至10万元" the unit belongs only to the second bound, so by the documented rule the average is 50002.5. That looks odd, but "5000至1万元" has the same shape and there the first bound really is in plain units. Guessing which one is meant needs a decision about the scoring texts, not a repair of a dropped multiplier. The same goes for whether "以下" should count as its limit.

The two family amounts, 家庭总收入 and 家庭还款能力, reach getMoneyAccount through two copies of the same nested block that differ only in the names they look up. Both have to obey the same precedence: a ratio record wins, it is written only when positive, and the score record is consulted only when the ratio record is missing. I move that into one method, fillFamilyAmount, which takes the project name and the guide name. Since this work is about making these rows dependable, having one place that states the rule is worth more than another round of parallel copies.

The shared method must not soften anything by accident. A ratio record with Data 0 still ends the matter without looking at the score, so the early return sits after the positive check and not inside it. A choice of 0 still writes nothing. A choice larger than the number of options still fails with an array index error, as both blocks do now; hiding that would mask a scoring record that disagrees with its own EstimateStandard, and it is a separate question. The method takes the SqlDataset that the walk is positioned on, so it writes to the current row just as the inline code does.

Callers do not need to change. The view model that runs an import hands over its client type and keeps the same importData signature, and the test jobs I know of call it with "2", which does not enter this branch. What a user may notice is a coefficient appearing where none was filled, and single "万" amounts growing by a factor of 10000 on the next import. Rows that are already saved stay as they are until they are imported again. The class description and the comment on the coefficient row both have to say that the grade is resolved first.

Tests should pin the order independence first: the same rows with the coefficient before the grade, after it, and with no grade row, all giving the same Field01. An import without a compute result should leave the grade row untouched. For amounts, a score choice of "2" against "1万以下/5万/10万以上" should give 50000, "5000元" should stay 5000, and a positive ratio record should still win over the score. I would also try a large single amount such as "1000万", to check that parseString yields text that checkNumber accepts; the two-bound average relies on the same helper, so any limit there is probably shared already.

@@ -4,7 +4,8 @@
  * the file's year and client, finds the matching grade file, and loads the rows to fill. For type
  * "2" it builds named source parameters from balance-sheet, profit, grade, module and industry
  * data, then lets DatasetFormulaComputer evaluate each row's Formula into Data. For type "3" it
- * walks the rows and writes values by formula token. Every path that gets past the file check
+ * resolves the grade first, then walks the rows and writes values by formula token. Every path
+ * that gets past the file check
  * copies Data into Data2 and Data3 before saving; compute re-evaluates saved rows on a chosen
  * field.
  */
@@ -292,6 +293,13 @@
 			Dataset dsDataInput = new RationAnalyzeDAO().getRationAnalyzeDataByFileGUID(macthFileGuid);
 			Dataset dsGradeScore = new GradeStandardDAO().getGradeStandardDataByFileGUID(macthFileGuid);
 			
+			// The grade is resolved before the walk, so the coefficient-table row sees it wherever
+			// that row stands in dsDes, and even when no row shows the grade itself.
+			Dataset dsComputeResult = new CgComputeResultDAO().getComputeResultData(macthFileGuid);
+			boolean hasComputeResult = dsComputeResult.recordSet().size() > 0;
+			if(hasComputeResult)
+				grade = StringHelper.toValidString(dsComputeResult.getString("Grade"));
+			
 			dsDes.moveFirst();
 			// Values are assigned per row by matching the exact Formula token; rows with other
 			// tokens are left as they are.
@@ -312,83 +320,21 @@
 				}
 				else if(formula.equals("【客户信用等级2】"))
 				{
-					Dataset dsComputeResult = new CgComputeResultDAO().getComputeResultData(macthFileGuid);
-					if(dsComputeResult.recordSet().size() > 0)
-					{
-						// Sets grade for the coefficient-table row. That row only sees it if this
-						// row was visited earlier in dsDes order; otherwise grade is still empty.
-						grade = StringHelper.toValidString(dsComputeResult.getString("Grade"));
+					if(hasComputeResult)
 						dsDes.setString("Data", grade);
-					}
 				}
 				else if(formula.equals("【客户信用等级3】"))
 				{
-					double dblT1;
-					int intTmp;
-					String[] arrEstimateStandard;
-					// A ratio-data record takes precedence, written only when positive. The score
-					// record is consulted only when the ratio record is absent, not when it is
-					// zero.
-					record = dsDataInput.find("ProjectName", "家庭总收入");
-					if(record != null)
-					{
-						dblT1 = record.getDouble("Data");
-						if(dblT1>0)
-						{
-							dsDes.setDouble("Data",dblT1);
-						}
-					}
-					else
-					{
-						record = dsGradeScore.find("GuideName", "家庭收入情况");
-						if(record != null)
-						{
-							// The score's Data is a 1-based choice into the "/"-separated
-							// EstimateStandard. For example, Data "2" with "A/B/C" picks "B",
-							// which is then turned into an amount.
-							intTmp = VariantHelper.parseInt(StringHelper.toValidString(record.getString("Data")));
-							if(intTmp > 0)
-							{
-								arrEstimateStandard = StringHelper.split(StringHelper.toValidString(record.getString("EstimateStandard")),"/");
-								dsDes.setString("Data", getMoneyAccount(arrEstimateStandard[intTmp - 1]));
-							}
-						}
-					}
+					fillFamilyAmount(dsDes, dsDataInput, "家庭总收入", dsGradeScore, "家庭收入情况");
 				}
 				else if(formula.equals("【客户信用等级4】"))
 				{
-					double dblT1;
-					int intTmp;
-					String[] arrEstimateStandard;
-					// Same precedence and choice lookup as the previous token, applied to
-					// repayment-capacity records.
-					record = dsDataInput.find("ProjectName", "家庭还款能力");
-					if(record != null)
-					{
-						dblT1 = record.getDouble("Data");
-						if(dblT1>0)
-						{
-							dsDes.setDouble("Data",dblT1);
-						}
-					}
-					else
-					{
-						record = dsGradeScore.find("GuideName", "偿贷能力");
-						if(record != null)
-						{
-							intTmp = VariantHelper.parseInt(StringHelper.toValidString(record.getString("Data")));
-							if(intTmp > 0)
-							{
-								arrEstimateStandard = StringHelper.split(StringHelper.toValidString(record.getString("EstimateStandard")),"/");
-								dsDes.setString("Data", getMoneyAccount(arrEstimateStandard[intTmp - 1]));
-							}
-						}
-					}
+					fillFamilyAmount(dsDes, dsDataInput, "家庭还款能力", dsGradeScore, "偿贷能力");
 				}
 				else if(formula.equals("【家庭年收入限额系数表】"))
 				{
-					// Looks up the module parameters with the grade set by the earlier token row
-					// and writes that row's Field01.
+					// Looks up the module parameters with the grade resolved before the walk and
+					// writes the matching row's Field01.
 					Dataset dsModuleData = new ModuleCommonDataDAO().getModuleCommonData(2, 1, moduleGuid);
 					record = dsModuleData.find("ProjectName", grade);
 					if(record != null)
@@ -415,7 +361,8 @@
 	 * Turns one choice text into a numeric amount string. Any text up to the first ")" is dropped,
 	 * and the rest is split into range bounds on "至". A bound containing "万" at a position past
 	 * its first character is multiplied by 10000, and "元" is removed. An open-ended bound marked
-	 * "以上" gives its own value times its multiplier. Two bounds give their average. For example,
+	 * "以上" gives its own value times its multiplier, and so does a numeric bound standing alone.
+	 * Two bounds give their average. For example, "5万" gives 50000,
 	 * "5万至10万元" gives (50000 + 100000) / 2 = 75000, and "3万以上" gives 30000. A non-numeric result
 	 * becomes "0".
 	 */
@@ -456,7 +403,12 @@
 		else
 		{
 			if(dataSplit.length == 1)
+			{
+				// An amount without a multiplier keeps its text as it stands.
 				result = dataSplit[0];
+				if(multiple[0] != 1 && VariantHelper.checkNumber(result))
+					result = VariantHelper.parseString(VariantHelper.parseDouble(result) * multiple[0]);
+			}
 			// Only the first two bounds are averaged; any later ones are ignored.
 			if(dataSplit.length > 1)
 				result = VariantHelper.parseString(
@@ -471,6 +423,36 @@
 	}
 	
 	/**
+	 * Fills Data of the current row with one family amount. A ratio-data record takes precedence
+	 * and is written only when positive. The score record is consulted only when the ratio record
+	 * is absent, not when it is zero. The score's Data is a 1-based choice into the "/"-separated
+	 * EstimateStandard. For example, Data "2" with "A/B/C" picks "B", which is then turned into an
+	 * amount.
+	 */
+	private void fillFamilyAmount(SqlDataset dsDes,Dataset dsDataInput,String projectName,Dataset dsGradeScore,String guideName) throws Exception
+	{
+		Record record = dsDataInput.find("ProjectName", projectName);
+		if(record != null)
+		{
+			double amount = record.getDouble("Data");
+			if(amount > 0)
+				dsDes.setDouble("Data", amount);
+			return;
+		}
+		
+		record = dsGradeScore.find("GuideName", guideName);
+		if(record == null)
+			return;
+		
+		int choice = VariantHelper.parseInt(StringHelper.toValidString(record.getString("Data")));
+		if(choice > 0)
+		{
+			String[] arrEstimateStandard = StringHelper.split(StringHelper.toValidString(record.getString("EstimateStandard")),"/");
+			dsDes.setString("Data", getMoneyAccount(arrEstimateStandard[choice - 1]));
+		}
+	}
+	
+	/**
 	 * Recomputes the saved rows' formulas into the named field rather than Data, keyed by
 	 * DataName, and saves the same dataset back.
 	 */
